Every call to the test helper that writes a script creates a new file in the system's temporary directory, and nothing ever deletes it. Each run of the prompter suite leaves dozens of script files behind, and they pile up across runs on developer machines and build agents. Scripts written during a test should be deleted once that test is over, even when the test fails or one of its activities cannot be destroyed cleanly. When a failing test needs its scripts kept for inspection, setting the system property prompter.keepScripts to true should keep them.

Today `script` calls `File.createTempFile("script", ".txt")`, writes the text into it and returns it. The helper's comment treats a new file on every call as a feature, since it keeps tests from sharing a script. But no reference to the file survives past the caller, and `destroyActivities` only destroys the recorded controllers and then sleeps. So every `start("Text\n")` and every direct `script(text)` call leaves a file in the temporary directory for good. A suite that opens the prompter screen in most of its tests leaves one file per test per run, plus whatever the open-script tests write themselves.

The helper that creates the files should also own their removal. `script` is static and is called directly from test classes as well as from `start`, so the list of files it wrote has to be static too. A per-instance list like `started` would not work, because a static method cannot reach it. I record the file right after `createTempFile` and before `Files.write`. That way a file whose write throws halfway is still cleaned up, since it already exists on disk at that point.

I considered `File.deleteOnExit` on every script as the whole fix. It defers everything to the end of the JVM, so a long run still fills the directory as it goes. It also registers files in a set that never shrinks. Deleting at the end of each test keeps at most one test's scripts on disk. I keep `deleteOnExit` only as a fallback for a file that `delete` refuses, for example because the system still holds it open.

Deletion belongs in `destroyActivities` after the activities are gone and after the 600 ms wait. By then any scroll thread of a `MainActivity` has noticed that its activity is gone. The file is then also no longer of interest to anything the test started. I put the destroying loop and the sleep in a `try` with the deletion in `finally`. If a `controller.destroy()` throws, the test's scripts are still removed rather than left behind. The list is cleared after each pass, so a file is never deleted twice and the next test starts with an empty list.

The option to keep the files is read with `Boolean.getBoolean` on `prompter.keepScripts`. It is read on each cleanup rather than once, so it can also be set from inside a test being debugged. When it is true, the files are only forgotten, not deleted. The list is still cleared, so it does not grow across the run. The property name goes into a constant next to the list, with a comment saying what it is for. The name itself is what users type on the command line, so it appears in the task.

Take one test that calls `start(lines(3))`. Today that leaves one file, named `script` followed by random digits and `.txt`, in the temporary directory after the test, and a second run leaves another. With the change, `scripts` holds that one file during the test. After `destroyActivities` destroys the `MainActivity` controller and sleeps 600 ms, the file is deleted and `scripts` is empty. Another test calls `script(text)` twice and launches nothing. The `prompter` flag stays false, no sleep happens, and both files are deleted at once. With `-Dprompter.keepScripts=true`, both survive and the list is still emptied.

Callers see nothing different during a test. `script` still returns a new, fully written file. `start` still opens it by `Uri.fromFile`. The file still exists when the test reads or edits it, as the save tests probably do. The header comment of the class and the comment in `script` both describe the lifetime of a script, so both need a sentence saying it now ends with the test.

A test of this would call `script("x")`, keep the returned file, run `destroyActivities`, and assert that the file no longer exists. It would then set the property, repeat, and assert that the file is still there, deleting it by hand afterwards.

@@ -5,7 +5,8 @@
  * through launch or start, which record their controllers in started, so destroyActivities can
  * destroy afterwards each one that is still alive. The static helpers click views, choose menu
  * items and idle the main looper, while run and waitFor spend real time so the app's scroll thread
- * can move.
+ * can move. Every script written during a test is deleted once the test is over, unless the system
+ * property prompter.keepScripts is true.
  */
 package com.sylefen.prompter;
 
@@ -49,6 +50,13 @@
      * resetStatics fills it.
      */
     private static Map<Field, Object> initial;
+    /**
+     * The scripts written since the last test ended; destroyActivities deletes them so the
+     * temporary directory does not fill up over a run. Static because script is.
+     */
+    private static final List<File> scripts = new ArrayList<>();
+    /** Set this system property to true to keep a test's scripts, to look at them after it failed. */
+    private static final String KEEP_SCRIPTS = "prompter.keepScripts";
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The controller that drives the activity's life cycle, as the system would. */
@@ -101,15 +109,31 @@
 
     @After
     public void destroyActivities() throws Exception {
-        boolean prompter = false;
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.destroy();
-            // Only when a MainActivity was among them does the test wait out its scroll thread
-            // below.
-            prompter |= controller.get() instanceof MainActivity;
-        }
-        // A scroll thread sees that its activity is gone within one pause of 500 ms
-        if (prompter) Thread.sleep(600);
+        try {
+            boolean prompter = false;
+            for (ActivityController<?> controller : started) {
+                if (!controller.get().isDestroyed()) controller.destroy();
+                // Only when a MainActivity was among them does the test wait out its scroll thread
+                // below.
+                prompter |= controller.get() instanceof MainActivity;
+            }
+            // A scroll thread sees that its activity is gone within one pause of 500 ms
+            if (prompter) Thread.sleep(600);
+        } finally {
+            // Even when an activity could not be destroyed, its test's scripts do not stay behind.
+            deleteScripts();
+        }
+    }
+
+    /** Deletes the scripts of the test that just ended, or only forgets them when asked to keep them. */
+    private static void deleteScripts() {
+        boolean keep = Boolean.getBoolean(KEEP_SCRIPTS);
+        for (File file : scripts) {
+            // A file the system refuses to delete, such as one still held open, goes when the
+            // JVM ends.
+            if (!keep && file.exists() && !file.delete()) file.deleteOnExit();
+        }
+        scripts.clear();
     }
 
     <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
@@ -131,8 +155,10 @@
     }
 
     static File script(String text) throws Exception {
-        // Every call makes a new temporary file, so tests never share a script.
+        // Every call makes a new temporary file, so tests never share a script; it is recorded
+        // before writing so that it is deleted when the test ends, even if the write fails.
         File file = File.createTempFile("script", ".txt");
+        scripts.add(file);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
